The product category screen loads each column of categories and brands asynchronously, and any response that comes back is pushed straight into the view for its level. If a user changes a selection quickly, an older request can finish after a newer one and overwrite the column with lists for a selection that is no longer active. A late result can also fill a deeper column after the shallower one has been reloaded. Only the answer to the most recent request for a column should ever reach the screen. Results that are out of date should be dropped silently.

Today each fetch method calls `showProgress(level)` and builds a `ResponseCallback` whose `onResult` parses the data. It then calls `loadCategoryData` or `loadBrandData` with the same level, as long as `goodsView` is not null. The only filter on a result is that null check. Nothing ties a response to the request that is current for its column when the response arrives.

That is a real problem for a multi-column category picker. Suppose `fetchCategoryList(2, 10)` is issued and then `fetchCategoryList(2, 11)` follows shortly after because the user tapped another parent. Both callbacks capture `level` 2. Whichever response arrives last wins. If the one for pid 10 is slower, column 2 ends up showing the children of 10 while 11 is selected. Network order is not request order, so this can happen in normal use.

There is a second form of staleness across levels. If `fetchCategoryList(3, 11)` is in flight and the user then changes the selection at level 2, which triggers `fetchCategoryList(2, 12)`, the level 3 response still lands in column 3 afterwards. It then shows content derived from a level 2 choice that has already been replaced.

My plan is to give every request a serial id and to record, per level, the id of the latest request. The callback captures its own id. It delivers only if the id is still the one recorded for its level, and otherwise returns without touching the view. Starting a request at some level also removes the recorded entries for all deeper levels, because those columns depend on the selection at this level. Any in-flight response for a deeper level therefore finds no entry and is dropped.

Category and brand lists are tracked in two separate maps. The fragment probably requests both kinds for the same level in some flows. If I keyed on level alone, the second request would cancel the first even though they fill different data. The cross-level rule still applies to both maps: a new request at level L clears deeper entries in both the category map and the brand map, since a brand list below L depends on the level L selection just as a category list does.

There are other ways to do this. I could cancel the HTTP call itself, but the repository's `getItemCategoryList` and `getBrandClassList` hand back nothing that could be cancelled, and changing the repository is out of scope. I could also compare the pid carried by the response with the pid currently selected in the view. That would need state the presenter does not have and fields on the response beans I would have to guess at. A monotonic counter owned by the presenter needs nothing from elsewhere, and it also covers repeated requests for the same pid.

The staleness check goes before parsing. A dropped response then costs no JSON work and cannot throw from the parser for data nobody wants. The existing null check on `goodsView` stays as it is. `detachView` now also clears both maps. Any response that was pending when the view went away is then dropped, even if a new view has been attached by the time it arrives, so an old view's request cannot fill a new view. The comment above it changes to say this.

Several comments become false and need updating. The class header says the callback passes the parsed data to the view. That now holds only for the latest request at that level. The javadoc on `fetchCategoryList` says level is "only carried through to the view". Level now also decides which responses are still current, and that javadoc has to say so. The level-to-column mapping the view sees is unchanged.

Here are the edge cases. If `onError` fires, the recorded entry stays and nothing else happens, which matches today's empty `onError`. A dropped response leaves the progress indicator for its level as it is. For a same-level supersede, the newer request's response will probably replace it. For a deeper level that was invalidated, the view probably resets deeper columns when a shallower selection changes, but that still has to be checked in the fragment. The callbacks are probably delivered on the main thread, since `ResponseCallback` is built with the activity, so plain `HashMap`s and an int counter are enough. The counter overflowing is not a practical concern.

Here are the two scenarios under the new code. For `fetchCategoryList(2, 10)` followed by `fetchCategoryList(2, 11)`, the ids are 1 and 2, and the category map records level 2 as 2. The pid 10 response checks 1 against 2 and returns, and only the pid 11 list reaches column 2, whatever the arrival order. For `fetchCategoryList(3, 11)` with id 3 followed by `fetchCategoryList(2, 12)` with id 4, the second call removes level 3 from both maps. The id 3 response looks up level 3, gets null, and is dropped. Today both of those late responses would be loaded.

A test should pin down the following with a fake repository that holds callbacks and releases them in chosen order. Two same-level category requests completed in reverse order must deliver only the second. A deeper-level response completed after a shallower fetch must not be delivered. A category and a brand request at the same level must both be delivered. A response completed after `detachView` and a fresh `attachView` must not reach the new view.

@@ -3,7 +3,9 @@
  * attachView casts the view to GoodsClassFragment and takes the repository from the fragment's
  * activity, so it or bindView must run before either fetch method. Each fetch shows progress for
  * its level and sends the request through the repository with a ResponseCallback. The callback
- * parses the response data and passes it to the view together with the same level.
+ * parses the response data and passes it to the view together with the same level, but only if it
+ * answers the latest request for that level; a newer request at the same level, or any request at a
+ * shallower level, makes older responses stale and they are dropped.
  */
 package app.zalletix.a15728.presenter.productList;
 
@@ -20,6 +22,10 @@
 import com.sylarix.module.common.JsonParser;
 import com.sylarix.module.common.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 商品表现层
  */
@@ -29,6 +35,39 @@
     private GoodsClassFragment goodsView;
 
     private GoodsDataRepository goodsRepository;
+
+    /**
+     * Latest request id per level, kept separately for category and brand lists. A response is
+     * delivered only while its id is still the latest one recorded for its level.
+     */
+    private final Map<Integer, Integer> categoryRequests = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> brandRequests = new HashMap<Integer, Integer>();
+    private int requestSerial;
+
+    /**
+     * Records a new request for the given level and forgets every request for a deeper level,
+     * since deeper columns depend on the selection made at this one.
+     */
+    private int beginRequest(Map<Integer, Integer> requests, int level) {
+        int requestId = ++requestSerial;
+        requests.put(level, requestId);
+        discardDeeperLevels(categoryRequests, level);
+        discardDeeperLevels(brandRequests, level);
+        return requestId;
+    }
+
+    private void discardDeeperLevels(Map<Integer, Integer> requests, int level) {
+        Iterator<Integer> levels = requests.keySet().iterator();
+        while (levels.hasNext()) {
+            if (levels.next() > level)
+                levels.remove();
+        }
+    }
+
+    private boolean isCurrent(Map<Integer, Integer> requests, int level, int requestId) {
+        Integer latest = requests.get(level);
+        return latest != null && latest == requestId;
+    }
 
     @Override
     public void attachView(MvpView v) {
@@ -42,21 +81,29 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Only the view is cleared; a response arriving after detach finds no view and is dropped.
+        // The view is cleared and every pending request is forgotten, so a response arriving after
+        // detach, or after a later attach, is dropped instead of reaching a view that did not ask for it.
         goodsView = null;
+        categoryRequests.clear();
+        brandRequests.clear();
     }
 
     /**
-     * The level is only carried through to the view so it knows which column the result fills; pid
-     * is the only value sent to the repository.
+     * The level tells the view which column the result fills and decides which responses are still
+     * current: only the latest request for this level is delivered. pid is the only value sent to the
+     * repository.
      */
     public void fetchCategoryList(final int level, int pid) {
         AppLog.debug(TAG,"----------------getItemCategoryList------------->");
         goodsView.showProgress(level);
+        final int requestId = beginRequest(categoryRequests, level);
 
         ResponseCallback callback = new ResponseCallback(goodsView.getActivity()) {
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
+                // A newer request for this level, or one for a shallower level, makes this result stale.
+                if (!isCurrent(categoryRequests, level, requestId))
+                    return;
                 GoodsClassBean data = new JsonParser<GoodsClassBean>().parseObject(httpResponse.getData(), GoodsClassBean.class);
                 // The view may have been detached while the request was in flight, so the result
                 // is handed over only if a view is still bound.
@@ -79,9 +126,13 @@
     public void fetchBrandList(int categoryId, int pid, final int level) {
         AppLog.debug(TAG,"----------------getBrandClassList------------->");
         goodsView.showProgress(level);
+        final int requestId = beginRequest(brandRequests, level);
         ResponseCallback callback = new ResponseCallback(goodsView.getActivity()) {
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
+                // A newer request for this level, or one for a shallower level, makes this result stale.
+                if (!isCurrent(brandRequests, level, requestId))
+                    return;
                 JsonParser parser = new JsonParser();
                 // The parser is used raw here, so the result needs an explicit cast to
                 // GoodsClassBrandBean.
